If the order form is recreated while open, for example when the device rotates, it falls back to a fresh form. The quantity goes back to 1, both totals drop back to the unit price, and any phone number picked from contacts disappears. The user then has to tap plus again and pick the contact again.

The form should keep the chosen quantity and the picked phone number across recreation. The totals should be consistent with the restored quantity, showing exactly what the plus and minus taps had shown. A form opened for the first time should look exactly as it does now.

Today `onCreate` ignores its `savedInstanceState`. It runs `initViews`, `initViewsListener` and `initData` in that order every time. `initData` always writes "1" into `mGoodsNumText`. It then sets `mSum` to the parsed new price, writes `totalPrice + ""` into `mOrderformPriceText`, and writes the raw new-price string into `mSumUpText`.

The count only lives in the text of the quantity view, which the field comment on `mNum` says outright. A plain TextView does not save its text across recreation unless it is told to freeze it, so that text is probably lost. The phone field set from `onActivityResult` is probably lost the same way. Nothing in the activity saves either value, so a rotation silently resets the order.

I want the activity itself to save the two values and restore them. I could mark the views to freeze their text in the layout. That would bring back the count string, since frozen view text is restored after `onCreate` has run `initData` and written "1", but the totals would come back only if their views were frozen too. The fix has to live in this class anyway.

I will add `onSaveInstanceState`. It stores the count parsed from `mGoodsNumText`, using the same `Integer.parseInt` the click handler already uses. It also stores the phone text as a CharSequence.

In `onCreate`, a restored bundle sets a new field, `mStartNum`, before `initData` runs. The field defaults to 1 and is clamped with `Math.max(1, …)`, because the minus tap never lets the count drop below 1. The phone text is written back after `initData`. `initData` does not touch `catePhoneNum`, so the order there does not matter much, but it keeps restoration clearly after the form is filled.

`initData` then writes `String.valueOf(mStartNum)` instead of the literal "1". For a count above 1, it computes the total with the existing `totalFor` helper and writes `String.valueOf(mSum)` into both total fields. That is exactly what the plus and minus cases write, so the restored screen matches what the user saw before rotating.

For a count of 1, I keep the old branch untouched: `totalPrice + ""` for the order price and the raw price string for the summary. This preserves the current text of a fresh form down to the character. The summary may show "12.50" from the server string rather than "12.5", and that difference stays as it is.

The `mSum` field comment says it holds the unit price after `initData`. That stops being true for a restored count, so I will reword it. The inline comment about the count text "just set to "1"" moves into the count-of-1 branch, where it stays accurate.

Take price "12.5" and a count of 3 reached with two plus taps before a rotation. Today the recreated form shows count 1, order price 12.5 and summary "12.5". With the change, the bundle carries 3, so `initData` shows count 3 and `totalFor(3)` gives 37.5 in both fields. A later plus tap reads 3 from the view and goes to 4 and 50.0, as it would have without the rotation.

For a fresh launch, `savedInstanceState` is null and `mStartNum` stays 1, so the output is identical to today. The same holds if a restored count was 1. A missing phone entry leaves the field alone, and an empty saved phone text restores as empty, which is what it showed before.

The intent extras are redelivered on recreation, so the same hot-goods item is chosen again and the restored count applies to the same price. The callers only set the class and extras on the intent, so nothing there changes.

A test should cover four cases. First, recreating with count 3 and price "12.5" shows 3 and 37.5 in both totals. Second, a fresh launch still shows "1" with the raw price in the summary. Third, a picked phone number survives recreation. Fourth, a saved count of 0 or less comes back as 1.

@@ -43,10 +43,14 @@
      */
     private int mNum ;
     /**
-     * Last computed total: the unit price after initData, then unit price times count after each
-     * plus or minus tap.
+     * Last computed total: the unit price after initData for a count of 1 (or unit price times a
+     * restored count), then unit price times count after each plus or minus tap.
      */
     private float mSum;
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PHONE = "state_phone";
+    /** Count shown by initData: 1 for a fresh form, or the count saved before recreation. */
+    private int mStartNum = 1;
     private TextView mPriceText;
     private TextView mPriceOldText;
     private TextView mOrderformPriceText;
@@ -63,7 +67,24 @@
         setContentView(R.layout.activity_onlineshop_order_form_cate);
         initViews();
         initViewsListener();
+        if (savedInstanceState != null) {
+            mStartNum = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        }
         initData();
+        if (savedInstanceState != null) {
+            CharSequence phone = savedInstanceState.getCharSequence(STATE_PHONE);
+            if (phone != null) {
+                catePhoneNum.setText(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count lives in the quantity text, so it is saved from there along with the phone.
+        outState.putInt(STATE_NUM, Integer.parseInt(mGoodsNumText.getText().toString()));
+        outState.putCharSequence(STATE_PHONE, catePhoneNum.getText());
     }
 
     @Override
@@ -110,15 +131,22 @@
         mGoodsName.setText(mInfo.getGoodsName());
         mPriceText.setText(mInfo.getPriceNew());
         mPriceOldText.setText(mInfo.getPriceOld());
-        mGoodsNumText.setText("1");
+        mGoodsNumText.setText(String.valueOf(mStartNum));
         // The new-price string must parse as a float, otherwise NumberFormatException is thrown
         // here and the form is not filled.
         mSum = Float.parseFloat(mInfo.getPriceNew());
-        // The count text was just set to "1", so this total equals the unit price, e.g. "12.5"
-        // gives 12.5.
-        float totalPrice = (mSum * Integer.parseInt(mGoodsNumText.getText().toString()));
-        mOrderformPriceText.setText(totalPrice + "");
-        mSumUpText.setText(mInfo.getPriceNew());
+        if (mStartNum > 1) {
+            // A restored count shows the same decimal total the plus and minus taps produced.
+            mSum = totalFor(mStartNum);
+            mOrderformPriceText.setText(String.valueOf(mSum));
+            mSumUpText.setText(String.valueOf(mSum));
+        } else {
+            // The count text was just set to "1", so this total equals the unit price, e.g.
+            // "12.5" gives 12.5.
+            float totalPrice = (mSum * Integer.parseInt(mGoodsNumText.getText().toString()));
+            mOrderformPriceText.setText(totalPrice + "");
+            mSumUpText.setText(mInfo.getPriceNew());
+        }
         
     }
 
